Converting REST change detection settings into an override only works when the request carries every setting. A client that wants to change just one polling value, or only the full scan flag, has to resend everything else. Let a partial set of REST settings be applied on top of an existing override, with omitted settings keeping their current values. Conversion of complete settings must behave as it does today.

The conversion from REST to model builds a `ChangeDetectionOverride` purely from what the REST object holds. Both polling values go through `toService`, the strategy is looked up by name, and `getFullScanDisabled()` is handed over as it is. Nothing in that path knows about an override that already exists, so it cannot tell "leave this alone" from "this is missing". With no full scan behaviour in the request, the chained `getObserveEventGenerationStrategy().name()` call raises a `NullPointerException`; a missing disabled flag probably fails too, when it is unboxed.

I want an overload of `toModel` that also takes the current override and decides setting by setting. The alternative is to make the existing conversion lenient and fill gaps with defaults, but that would silently reset values the client never mentioned, and it would change the outcome for anyone relying on the strict form. A separate overload makes the choice explicit: one argument replaces, two arguments overlay. It belongs in this class because the knowledge of which REST field matches which part of the override is already here. The strategy lookup is needed by both forms, so I move it into a private helper; the strict form still dereferences the behaviour and the strategy exactly as before.

Take a current override with strategy X and the full scan disabled flag set to true, and a request holding only a new change detection polling value. Under the present lines the absent behaviour ends in a `NullPointerException`. With the overlay, the new polling value goes through `toService`, the full scan polling comes from the current override, the strategy stays X and the flag stays true. If the request instead holds only the flag, set to false, the result has false there and everything else from the current override. That case matters, because an explicit false must not be mistaken for an omitted value, hence the null check on a `Boolean` local.

A behaviour object can be present while its strategy is absent. Since the strategy is the only thing the model behaviour is built from here, I treat that as omitted as well and keep the current behaviour. The overlay does have one limit: null means "keep", so it cannot clear a polling value that is already set. Callers who need that still have the single-argument form, and the Javadoc should say so. The current override must itself have a polling override, because the fallback reads through it.

The converters for collection pairs and repository settings only go from model to REST through `toRest`, so they are unaffected. An update endpoint would still have to load the stored override and pass it in, which is a separate step. Tests should pin down an empty request returning the current values, each setting supplied alone, an explicit false over a current true, a behaviour without a strategy, and a complete request giving the same values through both forms.

@@ -2,7 +2,8 @@
  * Converts change detection settings between the service model and the REST model, in both
  * directions. Polling values pass through the polling override converter. Enum values cross
  * between the two models by constant name, so each enum's constants must have the same names on
- * both sides or valueOf throws IllegalArgumentException.
+ * both sides or valueOf throws IllegalArgumentException. A REST model that leaves settings out can
+ * be applied on top of an existing override, which then supplies the omitted values.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -68,10 +69,37 @@
                         pollingOverrideConfigurationConverter.toService(restChangeDetectionSettings.getChangeDetectionPolling()),
                         pollingOverrideConfigurationConverter
                                 .toService(restChangeDetectionSettings.getFullScanPolling())),
-                new FullScanBehaviour(FullScanBehaviour.ObserveEventGenerationStrategy
-                        .valueOf(restChangeDetectionSettings.getFullScanBehaviour()
-                                .getObserveEventGenerationStrategy().name())),
+                toFullScanBehaviour(restChangeDetectionSettings.getFullScanBehaviour()),
                 restChangeDetectionSettings.getFullScanDisabled());
     }
 
+    /**
+     * Applies a partial REST model on top of an existing override. A setting that is null in the
+     * REST model keeps its value from the current override, so this method cannot clear a polling
+     * value; use the single-argument variant to replace the override as a whole.
+     */
+    public ChangeDetectionOverride toModel(RestChangeDetectionSettings restChangeDetectionSettings,
+                                           ChangeDetectionOverride current) {
+        RestFullScanBehaviour restBehaviour = restChangeDetectionSettings.getFullScanBehaviour();
+        boolean behaviourGiven = restBehaviour != null && restBehaviour.getObserveEventGenerationStrategy() != null;
+        Boolean fullScanDisabled = restChangeDetectionSettings.getFullScanDisabled();
+        return new ChangeDetectionOverride(
+                new PollingOverride(
+                        restChangeDetectionSettings.getChangeDetectionPolling() != null
+                                ? pollingOverrideConfigurationConverter
+                                        .toService(restChangeDetectionSettings.getChangeDetectionPolling())
+                                : current.getPollingOverride().getChangeDetectionOverride(),
+                        restChangeDetectionSettings.getFullScanPolling() != null
+                                ? pollingOverrideConfigurationConverter
+                                        .toService(restChangeDetectionSettings.getFullScanPolling())
+                                : current.getPollingOverride().getFullScanOverride()),
+                behaviourGiven ? toFullScanBehaviour(restBehaviour) : current.getFullScanBehaviour(),
+                fullScanDisabled != null ? fullScanDisabled : current.isFullScanDisabled());
+    }
+
+    private FullScanBehaviour toFullScanBehaviour(RestFullScanBehaviour restFullScanBehaviour) {
+        return new FullScanBehaviour(FullScanBehaviour.ObserveEventGenerationStrategy
+                .valueOf(restFullScanBehaviour.getObserveEventGenerationStrategy().name()));
+    }
+
 }
